The visitor pass page always shows the QR code and lets it be forwarded, even when the stored end time has already passed. A visitor can then receive a code that the lift will refuse. The same happens if the page stays open past the end time, because nothing changes on screen.

When the end time has been reached, the page should clearly say the pass has expired and dim the code. Forwarding should be refused with a short notice. This should also happen while the page is open, at the moment the pass runs out.

Today init reads endTime from the "qingniu" preferences. It puts endTime into tv_time, either alone or as startTime--endTime when viType is "3". It then compacts the time by slicing characters 2–4, 5–7, 8–10, 11–13 and 14–16 and feeds the result into LiftUtil.createLong. After that it draws the code on screen, builds the composite share bitmap and sends the permission request. The end time is encoded but never compared with the clock. The share button's listener creates a UMImage from the composite bitmap and opens the share panel with no condition at all. So a pass whose end time lies in the past looks exactly like a valid one and can be forwarded freely.

The slicing positions tell me enough about the stored format for a safe parse. The compaction keeps two-digit groups at 2, 5, 8, 11 and 14 and skips the characters at 4, 7, 10 and 13. Those are therefore separators, and the layout is a four-digit year, month, day, hour and minute. The separators are probably "-", " " and ":", but I do not need to know them. Instead of a SimpleDateFormat with guessed separators, I read the digits at exactly the positions the existing code already trusts: year from 0–4, month from 5–7, day from 8–10, hour from 11–13 and minute from 14–16. I build a Calendar from them in the device's default time zone. This ties the expiry check to the same interpretation the QR content uses, and it does not break if the separators are different.

The parse lives in a small private helper that returns -1 for anything it cannot read: null, fewer than 16 characters, or non-digits. It catches the exception and prints it, as the other try blocks in this file do. A value of -1 means "unknown", and then no expiry handling happens at all, so the page behaves as it does today. In practice a short endTime already makes init throw earlier at the unguarded substring calls. I leave those calls alone and only make sure my helper never adds a new failure path.

Marking the pass expired is a second helper, and it is idempotent through a boolean field, so calling it twice has no further effect. It appends " (已过期)" to whatever tv_time currently holds, which works for both the end-only text and the start--end text. It sets the QR ImageView's alpha to 0.3 so the code is visibly dimmed, and it shows a short Toast. I do not hide or clear the code. The user may still want to read it or scan it to see the failure, and dimming is enough to signal that it is stale.

The check itself runs once at the end of the drawing work in init, right after the composite bitmap is built and before the permission request is sent. If the parsed end time is already at or before the current time, it marks the pass expired right away. Otherwise it schedules a java.util.Timer for the remaining milliseconds. That timer fires on a background thread, while the marking touches views, so the task posts to runOnUiThread. It skips the work if the activity is already finishing. The existing permission handler calls dismiss and finish straight from its timer threads. I do not copy that for view changes, because setText and setAlpha from a non-UI thread would throw.

The timer needs cleanup. If the user leaves the page after a few minutes on a pass that ends days later, a pending Timer would keep its thread alive and hold a reference to the activity. So I keep it in a field and cancel it in a new onDestroy that calls super first. I do not touch the timers in VisiterQrHandler. They fire within 1500 ms and are outside the scope of this feature.

The share guard goes at the top of the iv_zhuan listener. When the pass is expired, it shows the same "通行码已过期" toast and returns before building the UMImage. The composite bitmap is still built in init as before. It is simply never handed to the share panel for an expired pass. The back and modify buttons are unchanged, because closing the page is still the right way to go and create a new pass.

I considered adding a "not yet valid" state for viType "3", when startTime lies in the future. The QR content includes the start time for that type, so such a code is probably refused by the lift too. But forwarding a pass in advance is the normal way a visitor pass is used, so blocking it would break the main flow. Expiry is the only state where sharing is clearly wrong, so I keep the feature to that.

I also considered giving the end minute some grace, for example treating "12:30" as valid until 12:31. The stored value has minute precision and the QR carries only that minute. I have nothing in the code that says whether the lift treats it as inclusive, so I take the simplest reading: the pass is expired once the clock reaches the stored minute with zero seconds. If the lift turns out to be inclusive, this is a one-line adjustment in the comparison.

Some comments become inaccurate and need mending. The javadoc on init says everything runs synchronously on the UI thread except the permission request. With the expiry timer that is no longer true, so it should mention that the expiry check may also fire later. The comment in the share listener should mention the expired case. I add short comments on the new fields and helpers in the file's style, with plain Javadoc-style blocks and tab indentation.

Only one new import is needed, java.util.Calendar. Timer and TimerTask are already imported for the handler, and Toast is already used for the share results. Runnable is in java.lang. No public name changes. VisiterQrNewActivityV2 still starts the activity with a plain Intent, and the test still follows into it the same way. Nothing stored in preferences is written or changed by this feature, so the pass data and the protocol with the server stay as they are.

Take endTime "2024-05-01 12:30" on a device whose clock reads 2024-05-02 09:00, with viType "1". Today tv_time shows "2024-05-01 12:30", the QR is drawn at full opacity, and tapping forward opens the WeChat/QQ share panel. With the new lines, the parse gives 2024-05-01 12:30:00 local time, the delay is negative, and the pass is marked at once. tv_time reads "2024-05-01 12:30 (已过期)", the QR is at alpha 0.3, a toast says "通行码已过期", and tapping forward shows the toast again without opening the panel.

Now take viType "3" with startTime "2024-05-02 08:00" and endTime "2024-05-02 09:10", while the clock reads 09:00. Both today and afterwards, tv_time shows "2024-05-02 08:00--2024-05-02 09:10" and sharing works. The difference is that a timer is now scheduled for about 600000 ms. When it fires, the text becomes "2024-05-02 08:00--2024-05-02 09:10 (已过期)", the code dims and forwarding stops. If the user leaves before 09:10, onDestroy cancels the timer and nothing fires.

A test should pin down a few things. An end time in the past marks the pass expired right after onCreate and makes the forward click a no-op apart from the toast. An end time in the future leaves the page in its normal state, and the pass is marked when the scheduled time is advanced past. An end time that cannot be parsed as digits never marks it. The text should keep its original prefix for both viType values, and destroying the activity should cancel the pending timer.

@@ -47,6 +47,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -102,6 +103,15 @@
 	
 	private Handler handler;
 
+	/**
+	 * Fires when the stored end time is reached while the page is open. Cancelled in onDestroy.
+	 */
+	private Timer expireTimer;
+	/**
+	 * Set once the stored end time has been reached. Blocks forwarding of the pass.
+	 */
+	private boolean expired = false;
+
 	private UMShareListener umShareListener;
 	JSONObject data = new JSONObject();
 
@@ -158,6 +168,12 @@
 		iv_zhuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				
+				// An expired pass would be refused by the lift, so it is not forwarded.
+				if (expired) {
+					Toast.makeText(VisiterQrActivity.this, "通行码已过期", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				// Shares the composite image built at the end of init, not the plain on-screen QR
 				// bitmap.
@@ -174,8 +190,9 @@
 		
 
 	/**
-	 * Everything is done synchronously on the UI thread except the permission request. Its answer
-	 * arrives later through VisiterQrHandler.
+	 * Everything is done synchronously on the UI thread except the permission request and the
+	 * expiry check. The permission answer arrives later through VisiterQrHandler. The expiry check
+	 * may fire later from expireTimer when the end time lies in the future.
 	 */
 	public void init() {
 		// Sets the window brightness to 90% while this page is shown.
@@ -331,6 +348,9 @@
 				bitmapOrigin.getWidth()/12, (bitmapOrigin.getHeight()-(bitmapOrigin.getWidth()*5/6))/2
 				,dm.widthPixels,dm.heightPixels);
 
+		// Marks the pass expired now, or when its end time is reached while the page is open.
+		scheduleExpireCheck();
+
 		// The handler is created on the UI thread, so the network reply is handled there.
 		handler = new VisiterQrHandler();
 		try {
@@ -340,6 +360,80 @@
 			VolleyNet.loadRequest(this, handler, data, Action.VILLAGENEW);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a stored time using the same character positions as the QR compaction: year 0–4,
+	 * month 5–7, day 8–10, hour 11–13 and minute 14–16. Returns -1 when the value cannot be read.
+	 */
+	private long parseTimeMillis(String time) {
+		try {
+			if (time == null || time.length() < 16) {
+				return -1;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(Integer.parseInt(time.substring(0,4)),
+					Integer.parseInt(time.substring(5,7))-1,
+					Integer.parseInt(time.substring(8,10)),
+					Integer.parseInt(time.substring(11,13)),
+					Integer.parseInt(time.substring(14,16)),
+					0);
+			return calendar.getTimeInMillis();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Marks the pass expired at once when endTime has been reached, otherwise schedules the mark
+	 * for that moment. An unreadable endTime leaves the page as it is.
+	 */
+	private void scheduleExpireCheck() {
+		long endMillis = parseTimeMillis(endTime);
+		if (endMillis < 0) {
+			return;
+		}
+		long delay = endMillis - System.currentTimeMillis();
+		if (delay <= 0) {
+			markExpired();
+			return;
+		}
+		expireTimer = new Timer();
+		expireTimer.schedule(new TimerTask() {
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							markExpired();
+						}
+					}
+				});
+			}
+		}, delay);
+	}
+
+	/**
+	 * Shows the pass as expired: tags the time text, dims the code and tells the user once.
+	 */
+	private void markExpired() {
+		if (expired) {
+			return;
+		}
+		expired = true;
+		tv_time.setText(tv_time.getText()+" (已过期)");
+		iv_qr.setAlpha(0.3f);
+		Toast.makeText(VisiterQrActivity.this, "通行码已过期", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (expireTimer != null) {
+			expireTimer.cancel();
 		}
 	}
 
